The bus query screen builds each tab icon from one drawable id and assumes the unselected icon has the very next resource id. Nothing checks this. If a drawable is added whose name sorts between a tab icon and its companion, the tab silently shows that unrelated image when not selected. If a tab icon is the last drawable in the table, the screen crashes on open. The default state should use the companion icon only when it really belongs to the selected one. Otherwise it should fall back to the selected icon, so the screen never crashes or shows a foreign image.

Today createTabDrawable receives a drawable id, i, and builds a StateListDrawable from it. The checked and pressed states use getDrawable(i), and the empty, default state uses getDrawable(i + 1). The comment above those lines states the contract: the unselected icon must have the resource id right after the selected one. The ids come from getTabs, which passes R.drawable.ico_traffic_busline_route, ico_traffic_busline_stop and ico_traffic_busline_line. The frame base class probably hands each of these to createTabDrawable.

The contract rests entirely on how the resource compiler numbers drawables. That numbering roughly follows file names, so today's pairing holds only because each companion file happens to sort directly after its selected icon. Nothing in the code checks it, and two things can go wrong. First, any new drawable whose name sorts between a tab icon and its companion shifts the companion down. Id i + 1 then names an unrelated image, which appears on that tab whenever it is unselected, with no error at all. Second, if a tab icon is the highest drawable id, i + 1 does not exist. getDrawable throws Resources.NotFoundException inside the activity's setup, and the bus query screen cannot open.

The fix is to stop trusting i + 1 blindly. It should be verified as the companion before it is used. The resource table already holds enough information for this: getResourceTypeName and getResourceEntryName on the candidate id tell me whether it is a drawable and what it is called. A companion that sorts directly after its selected icon will, in practice, share the selected icon's name as a prefix and extend it. I accept i + 1 only when it is a drawable whose entry name starts with the selected entry name and is strictly longer. Otherwise I return i itself, so the default state shows the selected icon instead of a stranger. If the lookup throws Resources.NotFoundException, because i is the last drawable, I take the same fallback.

The code suggests two other routes, and I reject both. One is to invent a naming convention, such as a fixed suffix looked up with getIdentifier. That would require every existing companion file to follow a rule I cannot confirm, so it could break the icons that work today. The other is to carry both ids in TabRes. TabRes belongs to the frame base class and is shared with other activities, so changing its shape reaches far beyond this screen. The prefix check keeps today's pairing intact whenever it is already correct, and only changes what happens when it is wrong.

I put the check in its own private method, findUnselectedIcon, that returns a drawable id. createTabDrawable then stays a plain list of three addState calls, and only the default state's line changes. The checked and pressed states keep calling getDrawable(i) exactly as now. The comment above createTabDrawable currently says the unselected icon "must" sit at i + 1. That becomes false, so I rewrite it to describe the checked fallback. I also add a line to the header comment and a note above getTabs, because whoever adds a tab there has to know how the companion is found. The helper catches Resources.NotFoundException, and Resources is not imported yet, so that import is needed too.

Here are two examples, using symbolic ids. Suppose ico_traffic_busline_route has id X and the next drawable, X + 1, is its companion, whose name begins with ico_traffic_busline_route. The present lines use X + 1 for the default state, and so do the new lines, because the type is drawable and the prefix matches. Now suppose a drawable whose name sorts between ico_traffic_busline_route and its companion is added, and takes X + 1. Its entry name does not begin with ico_traffic_busline_route. The present lines show that drawable on the unselected tab. The new lines return X, so the unselected route tab shows the route icon.

For the crash case, suppose ico_traffic_busline_stop is the highest drawable id, Y. The present lines throw Resources.NotFoundException from getDrawable(Y + 1) while the tabs are built. The new helper catches the exception from getResourceTypeName(Y + 1), returns Y, and the tab is drawn with the stop icon in all three states.

There are edge cases. An entry name equal to the selected name cannot occur for two distinct drawable ids, and the length check rules it out anyway. The type check is mostly defensive, because ids past the last drawable should not resolve at all, but it costs nothing. A companion whose name does not extend the selected name loses its unselected look under the new rule. That is the one behaviour change a resource author could notice. Given how ids are ordered, such a pairing is unlikely, and I say so in the comments so the naming expectation is explicit.

A test should pin down both branches. The existing companions must still be chosen for all three tabs, so the default state of each tab differs from its checked state. A selected id whose neighbour is missing or unrelated must yield the selected drawable instead of an exception. The test helper that builds the home activity is the natural way in. Because createTabDrawable is protected and the test lives in another package, the check probably has to go through the tab bar's drawables rather than a direct call.

@@ -2,9 +2,12 @@
  * Hosts the bus-query home screen with route, stop and line search tabs, in that order. onCreate
  * styles the tab bar's end segments and opens the configured city's offline bus database on a
  * background thread through AppContext.queryEngine, so the UI thread is not blocked.
+ * Each tab icon is paired with its unselected companion only after checking that the next
+ * drawable id really belongs to it; otherwise the selected icon serves every state.
  */
 package cn.dordator.lbs.ui.traffic;
 
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 
@@ -51,18 +54,21 @@
 
 	@Override
 	protected StateListDrawable createTabDrawable(int i) {
-		// The given drawable id serves the checked and pressed states, and id i + 1 is the
-		// default. The unselected icon must therefore have the resource id right after the
-		// selected one.
+		// The given drawable id serves the checked and pressed states. The default state uses
+		// the unselected companion at id i + 1 only if findUnselectedIcon confirms it belongs
+		// to this icon; otherwise the given drawable is used for the default state as well.
 		StateListDrawable bg = new StateListDrawable();
 		bg.addState(new int[] { android.R.attr.state_checked }, getResources()
 				.getDrawable(i));
 		bg.addState(new int[] { android.R.attr.state_pressed }, getResources()
 				.getDrawable(i));
-		bg.addState(new int[] {}, getResources().getDrawable(i + 1));
+		bg.addState(new int[] {}, getResources().getDrawable(
+				findUnselectedIcon(i)));
 		return bg;
 	}
 
+	// Each icon below is the selected one. Its unselected companion must be the next drawable
+	// id and have a name that starts with the selected icon's name, e.g. by adding a suffix.
 	@Override
 	protected List<TabRes> getTabs() {
 		return Arrays.asList(
@@ -77,4 +83,28 @@
 						LineSearchFrame.class));
 	}
 
+	/**
+	 * Returns the id of the unselected companion of the given tab icon. The companion is the
+	 * next drawable id whose entry name extends the selected icon's name. When that id does
+	 * not exist, is not a drawable or belongs to another icon, the selected id is returned.
+	 */
+	private int findUnselectedIcon(int selectedId) {
+		Resources res = getResources();
+		int candidate = selectedId + 1;
+		try {
+			if (!"drawable".equals(res.getResourceTypeName(candidate))) {
+				return selectedId;
+			}
+			String selectedName = res.getResourceEntryName(selectedId);
+			String candidateName = res.getResourceEntryName(candidate);
+			if (candidateName.startsWith(selectedName)
+					&& candidateName.length() > selectedName.length()) {
+				return candidate;
+			}
+		} catch (Resources.NotFoundException e) {
+			// selectedId is the last drawable, so it has no companion
+		}
+		return selectedId;
+	}
+
 }
